The registration tests only follow the happy path and the local input checks. Nothing checks what the server does with a wrong SMS code, or with a code sent to one phone but used for another. Nothing checks that the send button gives a fresh, working code once the countdown ends. The shared code-reading helper also cannot be relied on for a second send in the same test: a success toast left by the first send can end its wait early. I want those server-side rejections and the resend path covered, and the helper made safe for repeated sends.

Today the class has two tests. The first types a phone number, reads the SMS code through `smsCode`, checks the first countdown text "重新发送(59)", forces the countdown to its end with `register.countTime = 0`, then registers and logs in. The second fires the local validators through a table and asserts that no dialog appeared. Every rule it covers is decided on the device before any request goes out. The rules only the server can enforce are never reached. A digit-only code of the right length is either the code that was sent or it is not, and only the backend knows which. The same goes for whether a code was issued to the phone being registered.

Those are the cases a registration screen most needs to get right. A client that treated every completed request as success, or that finished the activity on any response, would pass both current tests. So I want tests that send a real request with a plausible but wrong code, and a correct code for the wrong phone. Each must show that the outcome is not "注册成功!" and that the activity is still open.

The resend path is the other gap. After the countdown, the button reads "获取验证码" again and is clickable. The current test checks that and stops. It never taps the button a second time, so nobody checks that a new code arrives and that the countdown restarts from 59.

Trying to write that test shows a weakness in `smsCode` itself. It waits until `ShadowToast.getTextOfLatestToast()` equals "发送验证码成功". On the second send in one test, that toast is already the latest one from the first send, so the wait ends at once. If the code line is printed after the click returns, which the existence of the wait suggests, the captured console may still be empty. Then the `Pattern` match fails. So `smsCode` needs to clear the recorded toasts with `ShadowToast.reset()` just before the click. Then only a toast raised by this send can end the wait.

While I am in `smsCode`, I also want it to take the last matching line instead of the first. Capture starts fresh on every call, so today a single call sees a single line, and the forgot-password test, which calls `RegisterJobTest.smsCode(send, Backend.PHONE)`, gets exactly the code it gets now. But if a send ever prints more than one line for the same phone, the most recent code is the one that matters. The assertion that a code was found stays, now with a message naming the phone.

Next I need a reliable way to wait for the end of a registration request whose outcome I do not know in advance. The happy path waits for a specific toast plus `isFinishing()`. That does not work for a rejection, because I do not want to guess the server's wording for a bad code. I could wait on the progress dialog, since the existing comment ties a dialog to a sent request. But I do not know whether the activity shows a new dialog per request or reuses one. If it reuses one, comparing against `ShadowDialog.getLatestDialog()` from before the click would never see a change. Waiting for a toast is simpler and matches how the screen already reports its results. The plan is to reset the toasts, tap the register button, wait until any toast exists, and return its text. I expect a failed registration probably reports the server's message as a toast, just as the local checks do.

That becomes a private helper, `submit(phone, password, code)`. It fills all four fields in `FIELDS` order, using the password twice because it always wants a matching confirmation. The happy path then reads as `assertEquals("注册成功!", submit(NEW_PHONE, "abc123", code))`, followed by waiting for `register::isFinishing`. That is the same pair of conditions the current combined wait checks, now asserted in sequence. The login afterwards is unchanged.

The countdown ending is now needed twice, so it moves into a private `endCountdown()`. It sets `countTime` to zero, waits for "获取验证码", and asserts the button is clickable. These are the same three statements as now, with the comment about not waiting a minute kept beside them.

For the wrong-code test I need a code that passes the local checks, so it must have the same length and contain only digits. Otherwise it would hit `o_warn_authcode_error` and never reach the server. I take the real code and flip its last digit: a final "0" becomes "1", and anything else becomes "0". For a sent code "4821" the test submits "4820". For "3570" it submits "3571". Under the present tests neither value is ever submitted. Under the new test, each must return a toast other than "注册成功!" and leave `register.isFinishing()` false.

After that the test submits the real code and expects success. This shows the rejected attempt did not register the phone as a side effect. It also shows that the backend keeps the code valid after one wrong try. If the backend ever changes that policy, this line is where it will show.

The other-phone test sends a code to `NEW_PHONE` and submits it with a second number, `OTHER_PHONE` = "13687654321". That number has eleven digits and starts with "1", like `NEW_PHONE`, so it should clear the format check and reach the server. The test expects a non-success toast and an open activity. I do not go on to log in with `OTHER_PHONE`, because I do not know what the login screen shows for an unknown account. Failure text there would be a guess.

The resend test sends once and ignores that code, then calls `endCountdown()` and sends again through `smsCode`. This is the case that would break without the toast reset. It then checks that the button shows "重新发送(59)" again and is not clickable, and registers with the second code. I deliberately do not assert that the first code is now rejected. Codes are short, so the two could match by chance, and that would make the test flaky.

Each test starts from `setUp`, which calls `Backend.start()` and builds a fresh activity. Registering `NEW_PHONE` in more than one test should therefore not clash, assuming the backend probably starts empty for each test, as the existing happy path already relies on. Finally, the header comment lists what the class covers, and it would be incomplete without the server rejections and the resend. It also says how `smsCode` finds the code, which now means the last printed code. Both sentences need updating.

@@ -1,8 +1,9 @@
 /*
  * Tests registration opened from the login screen: a full run with an SMS code, the send-button
- * countdown and a login afterwards, and a table of input errors that must be rejected before any
- * request. `fill` and `smsCode` are static so other tests can reuse them. `smsCode` captures
- * `System.out` while the code is sent and pulls the code out of the printed line.
+ * countdown and a login afterwards, a resend once the countdown ends, codes the server must reject
+ * (a wrong code, a code sent to another phone), and a table of input errors that must be rejected
+ * before any request. `fill` and `smsCode` are static so other tests can reuse them. `smsCode`
+ * captures `System.out` while the code is sent and pulls the last printed code out of it.
  */
 package com.tf.financialguardclient.activity;
 
@@ -36,6 +37,7 @@
 public class RegisterJobTest {
 
     private static final String NEW_PHONE = "13612345678";
+    private static final String OTHER_PHONE = "13687654321";
     private RegisterActivity register;
 
     @Before
@@ -65,6 +67,9 @@
         // `toString("UTF-8")` below decodes.
         System.setOut(new PrintStream(console, true, "UTF-8"));
         try {
+            // Clearing the toasts first keeps a success toast from an earlier send from ending the
+            // wait before this send has printed its code.
+            ShadowToast.reset();
             sendButton.performClick();
             Backend.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -72,14 +77,36 @@
             // swallowed.
             System.setOut(out);
         }
-        // The digits after "your code is" for this phone number form the code.
+        // The digits after "your code is" for this phone number form the code. The last such line
+        // wins, so the newest code is used if more than one was printed while capturing.
         Matcher m = Pattern.compile("SMS to " + phone + ": your code is (\\d+)").matcher(console.toString("UTF-8"));
-        assertTrue(m.find());
-        return m.group(1);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("no code was printed for " + phone, code != null);
+        return code;
     }
 
     private static final int[] FIELDS = {R.id.register_account_edittext, R.id.register_password_edittext,
             R.id.register_password_enter_edittext, R.id.register_auth_code};
+
+    /** Fills every field, taps the register button and returns the toast the request ends with. */
+    private String submit(String phone, String password, String code) throws Exception {
+        fill(register, FIELDS, phone, password, password, code);
+        ShadowToast.reset();
+        register.findViewById(R.id.resgiter_enter_btn).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Ends the send-button countdown and checks the button can be tapped again. */
+    private void endCountdown() throws Exception {
+        // Setting the counter directly ends the countdown without waiting a minute.
+        register.countTime = 0; // the last second of the countdown
+        Backend.waitFor(() -> register.register_getCode_btn.getText().toString().equals("获取验证码"));
+        assertTrue(register.register_getCode_btn.isClickable());
+    }
 
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
@@ -88,17 +115,49 @@
         // The first countdown text shows 59 seconds, and the button stays unclickable meanwhile.
         Backend.waitFor(() -> register.register_getCode_btn.getText().toString().equals("重新发送(59)"));
         assertFalse(register.register_getCode_btn.isClickable());
-        // Setting the counter directly ends the countdown without waiting a minute.
-        register.countTime = 0; // the last second of the countdown
-        Backend.waitFor(() -> register.register_getCode_btn.getText().toString().equals("获取验证码"));
-        assertTrue(register.register_getCode_btn.isClickable());
+        endCountdown();
 
-        fill(register, FIELDS, NEW_PHONE, "abc123", "abc123", code);
-        register.findViewById(R.id.resgiter_enter_btn).performClick();
-        Backend.waitFor(() -> "注册成功!".equals(ShadowToast.getTextOfLatestToast()) && register.isFinishing());
+        assertEquals("注册成功!", submit(NEW_PHONE, "abc123", code));
+        Backend.waitFor(register::isFinishing);
         // The new account must be able to log in with the password it registered.
         LoginActivity login = LoginJobTest.login(NEW_PHONE, "abc123");
         Backend.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneStillWorks() throws Exception {
+        fill(register, FIELDS, NEW_PHONE);
+        String code = smsCode(register.register_getCode_btn, NEW_PHONE);
+        // Same length and digits only, so the input checks pass and the server has to decide.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        assertFalse("注册成功!".equals(submit(NEW_PHONE, "abc123", wrong)));
+        assertFalse(register.isFinishing());
+        // The rejection created no account, so the phone still registers with its real code.
+        assertEquals("注册成功!", submit(NEW_PHONE, "abc123", code));
+        Backend.waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        fill(register, FIELDS, NEW_PHONE);
+        String code = smsCode(register.register_getCode_btn, NEW_PHONE);
+        // The code belongs to NEW_PHONE; using it for OTHER_PHONE must not create an account.
+        assertFalse("注册成功!".equals(submit(OTHER_PHONE, "abc123", code)));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void resendAfterCountdownGivesACodeThatRegisters() throws Exception {
+        fill(register, FIELDS, NEW_PHONE);
+        smsCode(register.register_getCode_btn, NEW_PHONE);
+        endCountdown();
+        // A second send restarts the countdown and prints a fresh code for the same phone.
+        String code = smsCode(register.register_getCode_btn, NEW_PHONE);
+        Backend.waitFor(() -> register.register_getCode_btn.getText().toString().equals("重新发送(59)"));
+        assertFalse(register.register_getCode_btn.isClickable());
+        assertEquals("注册成功!", submit(NEW_PHONE, "abc123", code));
+        Backend.waitFor(register::isFinishing);
     }
 
     @Test
